Subclasses can only read the state of a managed object one property at a time. Each read through the current helper is a separate property collector query against vCenter. Code that needs a name, a runtime and a config value from the same host or VM therefore pays for several server round trips.

Passing a comma separated list does not help either, because only the first property that comes back is used. Subclasses need a way to fetch several named properties of their object in one query, with each value matched to the name it was requested by.

Today every property read in this class goes through `getCurrentProperty`. It calls `retrieveObjectProperties(propertyName)`, takes the first `ObjectContent` that comes back, and returns `listdp.get(0).getVal()`, the value of the first `DynamicProperty` in its prop set. Subclasses lean on this for single reads such as `"info"`, `"runtime"`, `"supportedType"` and `"configManager.datastoreSystem"`, and `getName` uses it for `"name"`. Each of those calls builds a full property filter spec and makes its own `retrievePropertiesEx` call. A subclass that wants three properties of the same object makes three round trips to the server.

The javadoc on `retrieveObjectProperties` says the parameter is a comma separated list of property names, which suggests batching was meant to be possible. The string goes straight into `SpecCreator.createPropertySpec(getMOR().getType(), false, propertyName)`, and I have not checked whether that helper splits on commas. Even if it does, `getCurrentProperty` only ever looks at index 0 of the prop set. The property collector probably does not promise to return properties in the order they were named, so "first returned" is not the same as "first requested". Every other value is thrown away. Batching is not usable through the present API.

What I want is a method that takes several property names, asks the server once, and returns every value keyed by the name it was asked for. `retrieveObjectProperties` already has all the plumbing: the traversal spec, the object spec rooted at this object's reference with skip set to false, the filter spec, the retrieve options, and the handling of a null result. I do not want to copy that block. Instead I move its body into a private helper, `retrieveObjectContent`, that takes a ready-made `PropertySpec` and runs the query. The helper keeps the `logger.entry` and `logger.exit` lines exactly as they are, so both paths still log under the same "ManagedObject-retrieveObjectProperties" label. It also keeps the exit on both the found and the not-found branch. `retrieveObjectProperties(String)` keeps its signature and its javadoc. It now builds the spec with `SpecCreator` exactly as before and hands it to the helper, so every existing caller gets the same `ObjectContent` or null it gets today.

For the multi-property query I build the `PropertySpec` directly instead of going through `SpecCreator`. It is already imported. Setting its type to `getMOR().getType()` and `all` to false, then putting each requested name in the path set as its own entry, leaves no doubt about how the names reach the server. A dotted path such as "config.storageDevice" is a single path and stays intact. The property collector reports each returned `DynamicProperty` under the path it was asked for, which is what makes matching by name possible. This lives in a second protected method, `retrieveObjectPropertySet`, which takes a `List<String>` and returns the raw `ObjectContent`, in case a subclass wants to look at the result itself.

I considered making it an overload of `retrieveObjectProperties` that takes a list. A distinct name is safer. An overload on `String` and `List<String>` would make any call with a bare null ambiguous. A separate name also makes it obvious that the semantics differ: one spec path per element, not a string that is passed through.

On top of that sits `getCurrentProperties(String... propertyNames)`, which returns a `Map<String, Object>`. I use a `LinkedHashMap` and seed it with every requested name mapped to null before the query runs. That gives three properties I want. Every requested key is always present, so a caller can tell "asked, but the server had no value" from "never asked". The map iterates in the order the caller named the properties. Duplicate names collapse into one key and one path, so the server is not asked twice for the same thing.

After the query, I walk the prop set and copy each value into the map, but only when its name is already a key. The server should never return an unrequested path, and this guard keeps such a thing from slipping in if it did. The walk skips null entries, in the same spirit as the existing null checks on `listdp.get(0)`.

A few cases need deciding. A null varargs array returns an empty map. An empty array also returns an empty map, and no server call is made: with `all` false and an empty path set there is nothing to collect, and a round trip would be pointless. A null or empty name inside the array is a caller bug. If it reached the server as an empty path it would probably come back as an invalid property fault that is hard to trace. I throw an `IllegalArgumentException` with a plain message before any query is built. If `retrieveObjectContent` returns null because no object came back, the map is returned with every key still mapped to null. That mirrors `getCurrentProperty`, which returns null in the same situation. The checked `InvalidPropertyFaultMsg` and `RuntimeFaultFaultMsg` propagate just as they do from `getCurrentProperty`, so callers handle faults the same way in both methods.

Optional properties need a note. When a property is unset on the object, the server normally leaves it out of the prop set. It may list it under the missing set instead if it could not be read. In both cases the key stays mapped to null, which matches what `getCurrentProperty` returns for such a property today. I do not read the missing set here. Folding those faults into `errorList` would change state that subclass `toString` output depends on, and nothing has asked for that.

Take a concrete example. On a virtual machine, a subclass wanting the name and the runtime now calls `getCurrentProperty("name")` and `getCurrentProperty("runtime")`. That is two `retrievePropertiesEx` calls and two filter specs. With the new method, `getCurrentProperties("name", "runtime")` sends one spec whose path set holds "name" and "runtime". It gets back one `ObjectContent` and returns a map whose first key is "name" with the string value and whose second key is "runtime" with the runtime info object. That holds even if the server lists runtime first.

A second example shows the comma case. `getCurrentProperty("name,runtime")` under the present lines yields whatever value happens to sit at index 0 of the prop set, or perhaps a fault, depending on how `SpecCreator` treats the string. I leave that behaviour alone. Callers may rely on it, and changing `getCurrentProperty` is not what this work is about. Instead I add a sentence to its comment: with a list of names, the first returned property need not be the first one named, and several properties should be read with `getCurrentProperties`. That keeps the comment honest about what index 0 means.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List`, `DynamicProperty`, `PropertySpec` and `ObjectContent` are already there. The comment that sat at the top of the old method, about starting at this object with skip false and using only the first returned object, moves with the logic into the helper, where it is still true. The single-property method gets a shorter comment saying the spec type is the object's own type. The "Populated the filterspec with the properties specific to Datastore" comment goes away with the line it described, which was misleading anyway in a class shared by every managed object type.

A test with a mocked `VimPortType` should pin down several things. `getCurrentProperties("a", "b")` makes exactly one `retrievePropertiesEx` call. Its filter spec holds one property spec typed as the object's MOR type, with `all` false and path set ["a", "b"]. Prop set entries returned in the order b, a still produce a map iterating a, b with the right values. A requested name absent from the prop set maps to null, and a null result from the service gives a map of nulls. An empty call makes no service call at all, and a null name throws before any service call. Finally, `retrieveObjectProperties(String)` and `getCurrentProperty` still return exactly what they return today for a single name.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parent class for all Managed Objects implemented so managed by vCenter
@@ -215,15 +217,42 @@
 	 * @throws RuntimeFaultFaultMsg the runtime fault fault msg
 	 */
 	protected ObjectContent retrieveObjectProperties(String propertyName) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
-		// Starts at this object with skip false, and the property spec type is this object's own
-		// type. The result therefore describes this object itself. Only the first returned object
-		// is used.
+		// The property spec type is this object's own type, so the result describes this object itself.
+		return retrieveObjectContent(SpecCreator.createPropertySpec(getMOR().getType(), false, propertyName));
+	}
+
+	/**
+	 * Helper method to retrieve several properties of a managed object in one query.
+	 *
+	 * @param propertyNames the property names, each sent to the server as a path of its own.
+	 * @return managed object specified and its properties.
+	 * @throws InvalidPropertyFaultMsg the invalid property fault msg
+	 * @throws RuntimeFaultFaultMsg the runtime fault fault msg
+	 */
+	protected ObjectContent retrieveObjectPropertySet(final List<String> propertyNames) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		// Every name becomes a path of its own, so the server reports each property under the name
+		// it was requested by, e.g. "config.storageDevice".
+		final PropertySpec propertySpec = new PropertySpec();
+		propertySpec.setType(getMOR().getType());
+		propertySpec.setAll(Boolean.FALSE);
+		propertySpec.getPathSet().addAll(propertyNames);
+		return retrieveObjectContent(propertySpec);
+	}
+
+	/**
+	 * Runs one property collector query for this managed object.
+	 *
+	 * @param propertySpec the properties to collect
+	 * @return managed object specified and its properties, or null if nothing was returned.
+	 * @throws InvalidPropertyFaultMsg the invalid property fault msg
+	 * @throws RuntimeFaultFaultMsg the runtime fault fault msg
+	 */
+	private ObjectContent retrieveObjectContent(final PropertySpec propertySpec) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		// Starts at this object with skip false and only the first returned object is used, so with a
+		// property spec of this object's own type the result describes this object itself.
 		logger.entry("ManagedObject-retrieveObjectProperties");
 
 		final ManagedObjectReference propertyCollector = serviceContent.getPropertyCollector();
-
-		// Populated the filterspec with the properties specific to Datastore.
-		final PropertySpec propertySpec = SpecCreator.createPropertySpec(getMOR().getType(), false, propertyName);
 
 		// Create Traversal to Traverse the entities from folder all the way down to the VM Mor's
 		final TraversalSpec tSpec = SpecCreator.createTraversalSpec("traverseEntities", "ContainerView", "view");
@@ -266,7 +295,8 @@
 	 */
 	protected Object getCurrentProperty(final String propertyName) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		// Returns the value of the first returned property, or null if nothing came back.
-		// propertyName may be a dotted path such as "config.storageDevice".
+		// propertyName may be a dotted path such as "config.storageDevice". With a list of names the
+		// first returned property need not be the first one named; read several with getCurrentProperties.
 		Object currentProperty = null;
 		List<DynamicProperty> listdp = null;
 
@@ -279,4 +309,41 @@
 
 		return currentProperty;
 	}
+
+	/**
+	 * Gets the current values of several properties of any managed object in one server query
+	 *
+	 * @param propertyNames the property names, each of which may be a dotted path such as "config.storageDevice"
+	 * @return every requested name in the order given, mapped to its value, or to null if the server returned none
+	 * @throws InvalidPropertyFaultMsg the invalid property fault msg
+	 * @throws RuntimeFaultFaultMsg the runtime fault fault msg
+	 */
+	protected Map<String, Object> getCurrentProperties(final String... propertyNames) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		final Map<String, Object> currentProperties = new LinkedHashMap<String, Object>();
+		if (propertyNames == null)
+			return currentProperties;
+
+		// Every requested name is present in the result, duplicates collapse into one entry
+		for (final String propertyName : propertyNames) {
+			if (propertyName == null || propertyName.isEmpty())
+				throw new IllegalArgumentException("Property names must not be null or empty");
+			currentProperties.put(propertyName, null);
+		}
+
+		// Nothing to ask for, so no query is sent to the server
+		if (currentProperties.isEmpty())
+			return currentProperties;
+
+		final ObjectContent objectContent = retrieveObjectPropertySet(new ArrayList<String>(currentProperties.keySet()));
+		if (objectContent == null || objectContent.getPropSet() == null)
+			return currentProperties;
+
+		// The server does not promise to return properties in the requested order, so values are matched by name
+		for (final DynamicProperty dynamicProperty : objectContent.getPropSet()) {
+			if (dynamicProperty != null && currentProperties.containsKey(dynamicProperty.getName()))
+				currentProperties.put(dynamicProperty.getName(), dynamicProperty.getVal());
+		}
+
+		return currentProperties;
+	}
 }
